When picking a timestamp, the time zone list shows bare zone IDs such as Europe/Paris. Nothing says how far a zone is from GMT, so a user who knows only the offset of their data has to look it up elsewhere, and daylight saving makes a guess unreliable. Show each zone's GMT offset next to its ID, both in the open list and in the closed box. The offset must be the one in force at the date and time currently entered, and must follow when either changes. The calendar handed back must stay the same as today.

The zone list is a JComboBox filled straight from TimeZone.getAvailableIDs(), with no renderer of its own, so each entry is drawn as its ID and nothing else. The choice matters, because for a timestamp the clock fields from the two spinners are read in the selected zone. Choosing a zone with another offset keeps 14:30:00 on the clock but moves the instant. The dialog gives no hint of how large that move is.

A fixed offset per zone would be misleading. Europe/Paris is at GMT+01:00 in January and GMT+02:00 in July, so getRawOffset() would be wrong for half the year. The offset has to be computed for the date and time the user has entered, read as wall clock in the zone being labelled. That is the calculation invoke already performs once the dialog is confirmed. I therefore want the label and the result to share one piece of code, so that the offset on screen is always the offset of the calendar that confirming would produce.

To get there, I move the combining of the spinners into a private static method, combine, which takes the given calendar, both spinners and a target zone. The spinners are still read through wallClock in the given calendar's zone, and the new GregorianCalendar is still cleared before its six fields are set. invoke only decides the target, with the same condition as today: the selected ID when isTimestamp is true, otherwise the given calendar's zone. The combined calendar becomes a local variable, because drawing a label must never write to _calendar. If it did, opening the list and then cancelling would change what getCalendar returns.

The offset goes into a renderer rather than into the items. Putting the text into the items would break setSelectedItem(date.getTimeZone().getID()) and the cast of the selected item to a zone ID, and the strings would go stale as soon as a spinner moved. With a renderer the items stay plain IDs. Selecting a zone by typing the start of its name also keeps working, because the default key selection looks at the items and not at the drawn text.

Take a calendar in Europe/Paris with the spinners at 2024-07-01 and 14:30:00. Today the closed box reads Europe/Paris; with the renderer it reads Europe/Paris (GMT+02:00). If the date becomes 2024-01-15, it reads Europe/Paris (GMT+01:00). On that January date America/St_Johns has a total offset of -210 minutes. I format the sign separately and take hours and minutes from the absolute value, which gives GMT-03:30. Very old dates can have offsets with odd seconds, and the label drops those seconds; the calendar itself is not affected.

The open list is drawn afresh each time it pops up, but the closed box is not redrawn just because a spinner changes. One ChangeListener on both spinners therefore repaints the combo box. The time spinner needs it as well as the date spinner, since a change of hour can cross a daylight saving switch. Text typed into a spinner counts once the editor commits it, which is also when its model value changes.

One existing behaviour stays as it is. If the given calendar's zone ID is not among the available IDs, setSelectedItem is ignored by this non-editable combo box and the first ID remains selected. The label at least makes that easier to notice, but adding such zones to the list is a separate matter.

BinningCustomBase passes a date and isTimestamp to invoke and reads getCalendar afterwards, and neither signature changes. A test should pin down the renderer's text for Europe/Paris in January and in July, and for a negative half-hour offset such as America/St_Johns. It should also check that moving the date spinner changes the text, that the selected item is still the bare ID, and that rendering leaves getCalendar null before the first confirmation.

@@ -7,16 +7,21 @@
  */
 package oracle.dmt.dataminer.workflow.dialog.transformations;
 
+import java.awt.Component;
 import java.awt.GridBagLayout;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Ide;
@@ -41,6 +46,7 @@
         JSpinner timeSpinner = spinner(date, "HH:mm:ss");
         JComboBox<String> zone = new JComboBox<String>(TimeZone.getAvailableIDs());
         zone.setSelectedItem(date.getTimeZone().getID());
+        showOffsets(zone, date, dateSpinner, timeSpinner);
         JPanel panel = new JPanel(new GridBagLayout());
         OutLierPanelCommon.addRow(panel, 0, XformDialogsLrb.get("DATEPICKER_DATE"), dateSpinner);
         OutLierPanelCommon.addRow(panel, 1, XformDialogsLrb.get("DATEPICKER_TIME"), timeSpinner);
@@ -51,18 +57,56 @@
         dlg.setTitle(XformDialogsLrb.get("DATEPICKER_LABEL"));
         if (!WizardLauncher.runDialog(dlg))
             return false;
+        TimeZone target = isTimestamp ? TimeZone.getTimeZone((String)zone.getSelectedItem()) : date.getTimeZone();
+        _calendar = combine(date, dateSpinner, timeSpinner, target);
+        return true;
+    }
+
+    /**
+     * Draws each zone ID with the GMT offset the zone has at the date and time in the spinners.
+     * The items themselves stay plain IDs.
+     */
+    private static void showOffsets(final JComboBox<String> zone, final GregorianCalendar date,
+                                    final JSpinner dateSpinner, final JSpinner timeSpinner) {
+        zone.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                                                          boolean isSelected, boolean cellHasFocus) {
+                Calendar c = combine(date, dateSpinner, timeSpinner, TimeZone.getTimeZone((String)value));
+                int minutes = (c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 60000;
+                String label = String.format("%s (GMT%s%02d:%02d)", value, minutes < 0 ? "-" : "+",
+                                             Math.abs(minutes) / 60, Math.abs(minutes) % 60);
+                return super.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus);
+            }
+        });
+        // The closed box does not redraw by itself when a spinner moves the offset.
+        ChangeListener redraw = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                zone.repaint();
+            }
+        };
+        dateSpinner.addChangeListener(redraw);
+        timeSpinner.addChangeListener(redraw);
+    }
+
+    /**
+     * Builds a new calendar in the target zone from the date and clock fields the spinners show.
+     */
+    private static Calendar combine(GregorianCalendar date, JSpinner dateSpinner, JSpinner timeSpinner,
+                                    TimeZone target) {
         // Both spinners are read in the given calendar's zone, the zone their editors display, so
         // the fields match what the user saw.
         Calendar day = wallClock(dateSpinner, date.getTimeZone());
         Calendar time = wallClock(timeSpinner, date.getTimeZone());
         // With a different zone chosen, the same clock fields are read in that zone: 14:30:00
         // shown stays 14:30:00 there, and the instant moves.
-        _calendar = new GregorianCalendar(isTimestamp ? TimeZone.getTimeZone((String)zone.getSelectedItem()) : date.getTimeZone());
+        Calendar c = new GregorianCalendar(target);
         // Clearing zeroes the milliseconds and any other fields that set does not cover.
-        _calendar.clear();
-        _calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
-                      time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
-        return true;
+        c.clear();
+        c.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+              time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+        return c;
     }
 
     /**
